The base adapter can append items to the end of its list and remove them, but a subclass or screen cannot place an item at a chosen position or move an existing row elsewhere through it. Both operations should be available, with the list and the displayed rows staying in step, so that ordered lists can be rearranged without a full refresh. An invalid position must fail and leave the list unchanged.

The add functions only append. The single-item one reports an insertion at itemCount - 1, and the list one calls data.addAll and reports the insertion at the tail. The positional remove takes an item out with removeAt, calls notifyItemRemoved, and then rebinds from that position onwards so that the holders of later rows store their shifted positions. Putting an item in the middle or changing the order has no counterpart here. Combining remove with an append only ever places the item last, and RecyclerView sees an unrelated removal and insertion instead of a move.

For insertion I overload add with a leading position, matching the argument order of MutableList.add. With five items, add(2, x) makes the size six, reports an insertion at 2, and rebinds three rows starting at 3, which are exactly the rows pushed down. Inserting at the current end is legal and equals an append. No row follows in that case, so I skip the rebind instead of sending a range with a count of zero. An invalid position makes the list's own add throw before any notification goes out. In an adapter of Int, such as ColorPickerAdapter, both arguments have the same type, so the compiler cannot catch swapped arguments. The parameter names and the KDoc have to make the order clear. Existing one-argument calls to add still resolve as they do now.

For reordering I add move(from, to), where to is the index the item has afterwards. Take A, B, C, D, E: move(1, 3) gives A, C, D, B, E, and move(3, 1) gives A, D, B, C, E. Both report one notifyItemMoved and then rebind three rows starting at 1. Rows outside that span keep their positions, so rebinding everything to the end, as remove does, would be wasted work here. The rebind is still needed, because notifyItemMoved alone does not bind the rows again and their holders would keep old positions.

The delicate case is a bad target. The removal happens before the insertion, so an invalid to would throw only after the item had already left the list, and the adapter would not have been told. I therefore check to against itemCount first and throw IndexOutOfBoundsException. With five items, a target of 5 is rejected, because the last valid index is 4. An invalid from fails in removeAt, which changes nothing. Equal valid positions return early without any notification.

Tests should pin down the list order and the exact notifications for an insertion at the start, in the middle and at the end, and for moves in both directions, including adjacent rows. They should also check that a move with either index out of range throws and leaves the list intact. If a screen later calls move continuously during a drag, the change animation from the rebind probably deserves a look on a device.

@@ -56,6 +56,19 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Inserts [item] at [position], which may equal the item count to append it. The position comes
+     * first, as in [MutableList.add].
+     */
+    fun add(position: Int, item: T) {
+        data.add(position, item)
+        notifyItemInserted(position)
+        if (position < itemCount - 1) {
+            // Rebinds the rows pushed down so that their holders store their shifted positions.
+            notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        }
+    }
+
     fun add(items: List<T>) {
         data.addAll(items)
         // Example: 3 items plus 2 gives size 5, so the insertion is reported at 5 - 2 = 3 with a
@@ -86,4 +99,23 @@
         // Rebinds the later rows so that their holders store their shifted positions.
         notifyItemRangeChanged(position, itemCount)
     }
+
+    /**
+     * Moves the item at [from] so that it ends up at [to]. The items between the two positions
+     * shift by one towards [from].
+     */
+    fun move(from: Int, to: Int) {
+        // Checked before the removal, since a failed insertion would lose the item.
+        if (to !in 0 until itemCount) {
+            throw IndexOutOfBoundsException("Invalid target position $to, size is $itemCount")
+        }
+        if (from == to) {
+            return
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        // Rebinds the moved row and every row it passed, as all of their positions changed.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+    }
 }
